The slide tip on the identification result screen teaches the user to slide, but sliding on the overlay does nothing. The only way out is the acknowledgement button, because the back key is deliberately disabled. Users who try the gesture the tip describes stay stuck behind a full-screen transparent layer until they find the button.

A deliberate slide across the overlay, in any direction, should close the tip just as the button does. Taps and small accidental movements should not close it. The button and the back-key behaviour stay as they are.

Today the dialog wires up exactly one interaction. `initViews` calls `findViews`, which looks up `knowView` from `rootView`, and then `bindListeners` binds that view's click to `dismissDialog`. `isBackCancelable` returns false, and the header comment says this leaves the button as the only dismissal path. `onStart` stretches the window to MATCH_PARENT in both directions with a transparent background, so the overlay covers the whole result page. Nothing in these lines handles touches on the rest of `rootView`.

For a tip whose purpose is to show a slide, that is awkward. The natural reaction to the tip is to try the slide. When the user does, the overlay swallows the touch, because the dialog window is on top and full screen, and nothing happens. The user has to read the tip to the end and find the button. The gesture the tip advertises should count as "got it".

I want a slide over the overlay to dismiss the dialog through the same `dismissDialog` path the button uses, so both exits behave the same. I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, an inner class called `SlideListener`. The detector already turns raw events into a fling with velocities, so I don't need to track down and up positions myself. `onDown` has to return true. Otherwise the detector never sees the rest of the gesture, because the touch listener would not claim the stream. The listener on `rootView` simply forwards each event to the detector and returns its result.

I considered a few cheaper options and rejected them. One is to dismiss on any touch of the overlay. That would close the tip on a stray tap before the user has read it, which defeats the acknowledgement button. Another is to turn on back cancellation, but `isBackCancelable` returning false is an explicit decision, and the task keeps it. A third is to add a scroll listener to the result page underneath. That belongs to the activity and would never see touches anyway, since the dialog window sits above it.

The direction of the slide on the result page is probably horizontal, between results, but I can't tell that from this class. So I accept a slide along whichever axis dominates the movement. I compare the absolute horizontal and vertical deltas between the start and end events. Ties go to horizontal. The distance and velocity are then taken from that same axis. This keeps a mostly vertical flick from being judged on a tiny horizontal component, and the other way round.

Thresholds come from `ViewConfiguration` for the root view's context, so they scale with density. The minimum velocity is `getScaledMinimumFlingVelocity`, the platform's own notion of a fling. The minimum distance is `getScaledTouchSlop` times a constant, `SLIDE_DISTANCE_SLOP_MULTIPLIER`, set to 4. Touch slop alone is the distance at which the system first considers a touch to be movement at all. That is too small to mean "I slid on purpose", so a few slop lengths is a reasonable bar. I read these values in a small `readSlideThresholds` method called from `initViews` between `findViews` and `bindListeners`, so they are set before the detector can fire. The comment in `initViews` about ordering has to say this too.

Here is an example with a device whose scaled touch slop is 24 px, which makes `minSlideDistance` 96. Suppose the user flings from x=100,y=500 to x=400,y=540 with velocityX 2000 and velocityY 150. The horizontal delta of 300 beats the vertical 40, the distance 300 is at least 96, and 2000 is compared against the platform minimum fling velocity. If it passes, `dismissDialog` runs and the tip closes. Under the present lines the same gesture does nothing. Now take a jittery tap that moves from x=100 to x=130 and the detector reports a fling. The distance 30 is below 96, `isDismissSlide` returns false, `onFling` returns false, and the dialog stays open, the same as today.

`onFling` can receive a null first event on some platform versions, so `isDismissSlide` returns false when either event is null. The button is a child of the root and consumes its own click, so a touch that starts on it never reaches the root listener. Tapping the button still goes through `QfqFunctionUtil.setClickEvent` exactly as before. A slide that starts on empty space and ends over the button is handled by the root, because the root already owns that gesture. If the user manages to trigger both paths, `dismiss` is called twice, and a dialog fragment ignores the second call once it is already dismissed.

The detector is created in `bindListeners` from `rootView.getContext()`, right after the click binding, and the touch listener is set on `rootView` there too. Both rely on `rootView` being non-null at that point, which `findViews` already assumes. Whether `rootView` fills the whole window depends on the layout file. It probably does, given the MATCH_PARENT window and the overlay's purpose. If it does not, slides outside the root's bounds simply won't dismiss, which is harmless.

The header comment currently says the button is the only dismissal path. That becomes false, so I update it to mention the slide as well. The `isBackCancelable` javadoc stays accurate, because back still does nothing. `onStart`, the layout id and the helper statics are untouched. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, placed in order among the existing `android.view` imports.

Callers are not affected. The host activity keeps a `ResultSlideTipDialog` field and constructs it with the no-argument constructor, and that still works. No public method changes signature, and I add nothing a caller has to call. The only difference a user notices is that the overlay now also closes on a deliberate slide. Nothing is persisted and no setting changes.

A test should pin down `isDismissSlide` with synthetic `MotionEvent`s and known thresholds. A long fast horizontal move dismisses, and so does a long fast vertical one. A long slow move does not. A short fast move does not. A diagonal is judged on its dominant axis. A null start event returns false. An instrumented test could also check that a tap on empty overlay space leaves the dialog showing, and that the button still dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Full-screen, transparent overlay on the identification result screen with a single
  * acknowledgement button. The base class inflates the layout and calls initViews, which looks up
- * the button and binds it to dismiss. Back-key cancellation is turned off, which leaves that
- * button as the dismissal path defined here. onStart stretches the window to match the parent in
- * both directions and clears its background.
+ * the button and binds it to dismiss, and also lets a deliberate slide across the overlay dismiss
+ * it, since that is the gesture the tip teaches. Back-key cancellation is turned off, which leaves
+ * the button and the slide as the dismissal paths defined here. onStart stretches the window to
+ * match the parent in both directions and clears its background.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +29,19 @@
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
 
+    /**
+     * A slide must cover at least this many touch-slop lengths along its main axis to count as a
+     * dismissal, so that a small wobble while reading the tip does not close it.
+     */
+    private static final int SLIDE_DISTANCE_SLOP_MULTIPLIER = 4;
+
     private TextView knowView;
+
+    private GestureDetector slideDetector;
+
+    private int minSlideDistance;
+
+    private int minSlideVelocity;
 
     /**
      * Returning false tells the base class not to cancel this dialog on the back key.
@@ -42,20 +58,65 @@
 
     @Override
     public void initViews() {
-        // findViews runs first so that knowView is set before bindListeners attaches the click
-        // handler to it.
+        // findViews and readSlideThresholds run first so that knowView and the slide thresholds
+        // are set before bindListeners attaches the click handler and the slide detector.
         findViews();
+        readSlideThresholds();
         bindListeners();
         getSpacing(0.4587298029733563, 978824079, 0.038247824F, -1558043538);
     }
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(knowView, this::dismissDialog);
+        slideDetector = new GestureDetector(rootView.getContext(), new SlideListener());
+        // The button consumes its own touches, so only slides that start elsewhere on the overlay
+        // reach this listener.
+        rootView.setOnTouchListener((v, event) -> slideDetector.onTouchEvent(event));
         getRowCount("kmb", -1487985309195163034L, 0.510178813742564, true);
     }
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    private void readSlideThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        minSlideDistance = configuration.getScaledTouchSlop() * SLIDE_DISTANCE_SLOP_MULTIPLIER;
+        minSlideVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Returns true when the movement from start to end is a deliberate slide: long enough along
+     * its dominant axis and fast enough along that same axis.
+     */
+    private boolean isDismissSlide(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+        float distance = horizontal ? Math.abs(deltaX) : Math.abs(deltaY);
+        float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+        return distance >= minSlideDistance && velocity >= minSlideVelocity;
+    }
+
+    private class SlideListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isDismissSlide(e1, e2, velocityX, velocityY)) {
+                return false;
+            }
+            dismissDialog();
+            return true;
+        }
     }
 
     private void findViews() {
